The colour selection binding hands out its loading indicator, its two colour lists and its count text as separate views, and offers nothing to move them together between loading and loaded. Anyone showing the screen must flip four visibilities by hand, and a missed one leaves the indicator over the content or a stale count beside it. Let a caller switch the loading state in one call. While loading, the lists and the count should be out of sight but keep their space. Afterwards, only what loading hid should return. Screens that never use it must behave as today.

The binding exposes `loadingView` as a bare public final field, next to `listView` and `countText`, which are just as bare. Its header describes a class that finds views and keeps them, and says nothing about how those views relate. Yet a loading indicator only makes sense in relation to what is being loaded, and that relation is currently left for each caller to work out.

In practice a caller that wants to show loading has to set `loadingView` visible and hide `colorSelectList`, `listView` and `countText`, then undo all four later. The calls are trivial one by one, but forgetting one compiles and leaves a half-switched screen. `ShapePickerDialog` is built on this binding, so it is the natural first user. Whether it already toggles some of these views itself still has to be checked before it moves over, because two places managing the same visibility would be confusing.

I want a single `setLoading(boolean)` on the binding. It belongs here because this class holds all four views under their real types, so the grouping can be written down once. The title, description, footer and back button stay out of it: a user should still be able to read what the screen is and leave it while colours load. Including `countText` is a judgement on my part: a count shown before its list has arrived is probably wrong or empty.

The simplest version would set the three content views to GONE when loading starts and to VISIBLE when it ends. I reject it for two reasons. GONE gives up the space, so the screen could collapse around the indicator and then jump back, whereas INVISIBLE keeps the measured size. Blindly setting VISIBLE at the end would also show a list that the screen had deliberately put away before loading began, which is quite plausible in a layout with two lists.

So the binding has to remember what it hid. `hide` takes a view from VISIBLE to INVISIBLE and reports whether it did so, leaving a GONE or already INVISIBLE view alone. Three private booleans keep those answers. `reveal` brings a view back only if loading hid it and it is still INVISIBLE, so if the caller sets a list to GONE while data is arriving, that decision survives the end of loading.

Repeated calls need care. If `setLoading(true)` runs twice, a naive second pass would find the lists already INVISIBLE, record that nothing was hidden, and never show them again. The private `loading` flag prevents that: the content views are touched only when the state really changes. A second `setLoading(true)` therefore keeps the first answers, and one `setLoading(false)` is enough to end loading however many times it was started.

The indicator itself must not sit behind that check. A new binding starts with `loading` false, but the layout may well declare the indicator visible from the start; I have to treat that as possible. If the first call is `setLoading(false)`, an early return would leave the indicator showing forever. Setting `loadingView` on every call avoids this, and costs nothing when the value is already right. I use GONE for it when idle, so that it takes no room from the content.

Take a screen where `colorSelectList` and `countText` are VISIBLE and `listView` is GONE. Today, a caller that hides and then shows everything ends with `listView` VISIBLE unless it tracks the old value itself. With the new method, `setLoading(true)` gives INVISIBLE, INVISIBLE and GONE, with the indicator VISIBLE. `setLoading(false)` then gives VISIBLE, VISIBLE and GONE, with the indicator GONE. On the same screen, if the caller sets `countText` to GONE in between, it ends as GONE.

Nothing changes for existing users. The public fields keep their names and types, the new state is private and starts out false, and no view is touched until somebody calls the method. The flags make the binding slightly stateful, which the header comment should admit, since a reader would otherwise take it for a plain holder. Like any visibility change, the call belongs on the main thread, so I add no synchronisation around the flags.

A test should pin down the round trip with one list GONE beforehand, the doubled `setLoading(true)` followed by a single `setLoading(false)`, and a first call of `setLoading(false)` against an indicator that starts visible. A fourth case should change a content view to GONE during loading and check that it stays GONE. It is also worth asserting that hidden views are INVISIBLE rather than GONE, because keeping their space is part of what is wanted and is easy to lose in a later tidy-up.

@@ -2,7 +2,9 @@
  * Binds the color_select layout, whose root must be a LinearLayout, to eight children kept as
  * final fields. The three-argument inflate builds the layout detached, adds it to viewGroup when
  * asked, and passes the root to bind. bind looks the IDs up in a fixed order and throws
- * NullPointerException naming the first one that is not found.
+ * NullPointerException naming the first one that is not found. setLoading switches the screen
+ * between its loading indicator and its content; the binding keeps a little private state for
+ * that and touches no visibility until it is called.
  */
 package app.binding;
 
@@ -34,6 +36,9 @@
          */
         public final ColorSelectRecyclerView colorSelectList;
         public final EmmoTextView descriptionText;
+        /**
+         * Shown by setLoading(true), which hides both lists and countText meanwhile.
+         */
         public final EmmoLoadingView loadingView;
         /**
          * Filled from the view with ID rv_color_list, a plain RecyclerView, unlike
@@ -48,6 +53,15 @@
          * Filled from the view with ID tv_color_count.
          */
         public final EmmoTextView countText;
+        /**
+         * The state last passed to setLoading, false until the first call.
+         */
+        private boolean loading;
+        // Each is true if the current or last loading phase took that view from VISIBLE to
+        // INVISIBLE.
+        private boolean colorSelectListHidden;
+        private boolean listViewHidden;
+        private boolean countTextHidden;
 
         /**
          * Stores the arguments as given with no null checks; bind calls it only once all eight
@@ -136,6 +150,28 @@
         }
 
         /**
+         * Shows loadingView in place of both lists and countText, or ends that state again. Only
+         * views that loading itself hid come back, so one that was GONE before stays GONE.
+         */
+        public void setLoading(boolean loading) {
+                // The content is touched only on a real change; a repeated true would otherwise
+                // find the views INVISIBLE and forget that they have to come back.
+                if (loading && !this.loading) {
+                        this.colorSelectListHidden = hide(this.colorSelectList);
+                        this.listViewHidden = hide(this.listView);
+                        this.countTextHidden = hide(this.countText);
+                } else if (!loading && this.loading) {
+                        reveal(this.colorSelectList, this.colorSelectListHidden);
+                        reveal(this.listView, this.listViewHidden);
+                        reveal(this.countText, this.countTextHidden);
+                }
+                this.loading = loading;
+                // Set on every call, so a first setLoading(false) also clears an indicator that
+                // the layout shows from the start.
+                this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * viewGroup only supplies layout params because attachToRoot is false. With attachToParent true it must
          * not be null, or addView throws NullPointerException.
          */
@@ -152,4 +188,24 @@
                 // added to viewGroup.
                 return bind(inflate);
         }
+
+        /**
+         * Makes a VISIBLE view INVISIBLE, which keeps its space, and returns whether it did.
+         */
+        private static boolean hide(View view) {
+                if (view.getVisibility() != View.VISIBLE) {
+                        return false;
+                }
+                view.setVisibility(View.INVISIBLE);
+                return true;
+        }
+
+        /**
+         * Undoes hide, unless the caller has changed the visibility in the meantime.
+         */
+        private static void reveal(View view, boolean hidden) {
+                if (hidden && view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                }
+        }
 }
